Rows whose displayed values live in a field inherited from a parent class currently show up blank. Only fields declared directly on the row's own class are found. The adapter should also find fields inherited from superclasses, so beans that share a common base class display correctly.

The adapter reads each configured value with `fieldValue`, which calls `item.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact runtime class. A field declared on a superclass therefore throws `NoSuchFieldException`. The catch-all turns that into null, and `getView` then shows an empty string in a TextView or passes a null URL to the image loader. The failure is silent: a bean hierarchy where a base class holds the shared `title` or `time` field gets blank rows, and nothing points to the reason.

One fix the code itself suggests is `getField`, which does follow superclasses. But it only sees public fields, and the existing lookup deliberately reaches private fields through `setAccessible(true)`, so that would lose what works today. Another is to use the unused `beanClass` constructor argument. But the rows are read through their runtime class anyway, so that adds nothing. I will instead walk from the runtime class up through `getSuperclass()` until it returns null, trying `getDeclaredField` at each level. A subclass field that shadows a parent field of the same name is found first, which matches Java's own name resolution.

The failure behaviour must stay exactly as it is. A null item, a null field name (possible when a subclass binds an id itself), or an inaccessible field must still yield null rather than throw. An outer catch around the whole walk keeps that. Only `NoSuchFieldException` moves the search one class up; any other exception still ends in null. A test should pin down a private field on a parent class, a shadowed field resolved from the child, and a name found nowhere still returning null. I will also update the constructor comment that describes how fields are read.

For example, take a row of class `Child extends Parent` where only `Parent` declares `title = "News"`. Today `fieldValue(row, "title")` returns null and the TextView shows "". With the walk it returns "News". For a field `time` declared on `Child` itself, both versions return the same value on the first lookup.

@@ -31,7 +31,7 @@
 
 	private List<Object> list = new ArrayList<Object>();
 
-	/** beanClass is the rows' class; its fields are read by name. */
+	/** beanClass is the rows' class; its fields, including those declared in superclasses, are read by name. */
 	public BaseBeanAdapter(Context context, int layoutId, int[] viewIds, Class<?> beanClass, String[] fieldNames) {
 		this.context = context;
 		this.layoutId = layoutId;
@@ -90,11 +90,19 @@
 
 	private static Object fieldValue(Object item, String name) {
 		try {
-			Field field = item.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(item);
+			Class<?> type = item.getClass();
+			while (type != null) {
+				try {
+					Field field = type.getDeclaredField(name);
+					field.setAccessible(true);
+					return field.get(item);
+				} catch (NoSuchFieldException e) {
+					type = type.getSuperclass();
+				}
+			}
 		} catch (Exception e) {
 			return null;
 		}
+		return null;
 	}
 }
